The employer's trip log list shows every trip it is handed, and there is no way to narrow it down. An employer looking for one employee's trips, or only the pending ones, has to scroll through every row. The list should support a free-text search that matches the employee name, trip type, purpose and status, ignoring case. A new list from `setTripLogList` should keep the current search. The screen also needs to know how many trips are shown out of how many, so it can tell the employer when nothing matches.

Today the adapter keeps one list, `tripLogList`. `setTripLogList` stores whatever list the caller passes and calls `notifyDataSetChanged`. `onBindViewHolder` reads row `i` straight from that list, and `getItemCount` returns its size, or zero while it is null. So the rows on screen are always exactly the list the screen passed in. The employer has no way to ask for a subset.

Each row already shows several text fields that an employer would naturally search by: the employee name, the trip type, the purpose and the status. Those are the values bound through `getName`, `getType`, `getPurpose` and `getStatus`. They are plain text, so matching against them needs no conversion. That sets the scope: search those four fields and nothing else. Distance and claim amount are text too, but only as bare numbers, and searching them would mostly produce accidental hits.

The main structural change is to split "what was given" from "what is shown". I will add an `allTripLogs` field for the list the caller hands over, and keep `tripLogList` as the visible list. Keeping the visible list under the old name means `onBindViewHolder` and `getItemCount` need no logic changes. They already index and count `tripLogList`, and with the split that automatically means the shown rows. Only their comments need to say so. `setTripLogList` keeps its signature, including the `CalendarDay` parameter it does not use, so the screen's existing call still compiles. It now stores into `allTripLogs` and reapplies the current search instead of assigning directly.

I want the search applied in one place, `applySearch`, used both when the query changes and when a new list arrives. That way a screen that reloads trips while a search is active keeps showing only the matching trips. It also calls `notifyDataSetChanged` in that single place, as `setTripLogList` does today.

When there is nothing to narrow, `applySearch` assigns `allTripLogs` itself to `tripLogList`, not a copy. That keeps the current behaviour exactly when no search is active: the adapter shows the caller's own list object. If the screen later mutates that list and calls `notifyDataSetChanged`, it still sees the change. Nothing to narrow means the query is blank or the list is null. With an active search the visible list is a fresh `ArrayList`, so later changes to the caller's list only show up after `setTripLogList` or `search` runs again. I will say that in the method's comment rather than try to track mutations.

For matching I considered Android's `Filterable` and its `Filter` class, which filter on a background thread and publish results asynchronously. A trip log list for one screen is small, and the async filter would add a window where the visible list and the query disagree. It would also make the result count arrive later. A synchronous search on the main thread is simpler and easier to reason about, so I am using that.

The query is split on whitespace with `StringUtils.split`, and every word must appear in at least one of the four fields. `StringUtils.containsIgnoreCase` does the check. Requiring all words lets the employer combine an employee's name with a status, such as a name fragment plus "pend", instead of getting the union of both. `containsIgnoreCase` returns false for a null field rather than throwing, and commons-lang3 is already imported here for `isNotEmpty`. So a trip with a missing purpose or type simply does not match on that field. The only new import is `java.util.ArrayList`.

Blank queries need care. The public `search` method stores `StringUtils.trimToEmpty(query)`, so a null query becomes the empty string and `searchQuery` is never null. For the empty string, `StringUtils.split` returns an empty array. For null it returns null, though that cannot happen with the trimmed field. `applySearch` treats either as "show everything". Clearing the search box, whether to an empty string, to spaces only or by passing null, restores the full list.

The screen needs counts to decide whether to show a "no matching trips" message. I will add an `OnSearchResultListener` interface with `onSearchResult(int shownCount, int totalCount)`, a setter for it, and `getTotalCount` for the size of the full list. The listener is called at the end of every `applySearch`, after `notifyDataSetChanged`, so the counts always match what the rows now show. It is also called once when it is set, so a screen that registers late gets the current state immediately. `shownCount` comes from `getItemCount`, so it is zero when the list is null, consistent with what the RecyclerView sees.

Take an example. The list holds three trips. The first has type "Delivery" and status "Pending". The second has type "Client visit" and status "Approved". The third has type "Delivery" and status "Approved". Today the rows show all three no matter what the employer wants, and `getItemCount` is 3. After the change, `search("pend deliv")` splits into "pend" and "deliv". Only the first trip contains both, in its status and type. `getItemCount` becomes 1, and the listener receives 1 and 3.

A second example. The search is "approved" and the screen then calls `setTripLogList` with a new list of five trips, two of them approved. The visible list becomes those two without the screen doing anything else, and the listener receives 2 and 5. Calling `search("")` afterwards brings back all five, with `tripLogList` being the very list that was passed in.

The click handling needs no change. The listener built in `onBindViewHolder` captures the `TripLog` taken from the visible list at that position. Tapping "trip on map" on a filtered row therefore opens the tracker for the trip actually shown in that row, not for whichever trip sat at the same index in the full list. I will note at the `get(i)` line that the position is an index into the shown list, because that is the easy thing to get wrong later. The header comment at the top also describes `setTripLogList` as simply replacing the list, so it needs to mention the search.

Tests should pin down several cases. A blank or null query shows the caller's list unchanged and uses the same instance. Matching ignores case and needs every word. A null field never matches but does not throw. A search set before `setTripLogList` is applied to the list that arrives. The listener receives the shown and total counts after each change and once on registration. A null list gives zero shown and zero total with no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists trip logs for the employer, showing employee, trip type, purpose, status, distance, claim
  * amount and start and end times, with defaults for missing values. setTripLogList replaces the
- * list and refreshes it. Only the "trip on map" section of a row is wired for clicks. Its tap goes
+ * full list, applies the current text search to it and refreshes the rows; search narrows the rows
+ * to trips whose employee name, type, purpose or status contain every word of the query. Only the
+ * "trip on map" section of a row is wired for clicks. Its tap goes
  * through the holder's type-based dispatch to a listener rebuilt on each bind, which opens
  * TripTrackerActivity for that trip.
  */
@@ -26,6 +28,7 @@
 import com.taltetro.am4aib.util.DateUtil;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,16 +36,89 @@
 
 public class EmployerTripLogAdapter extends RecyclerView.Adapter<EmployerTripLogAdapter.DashboardViewHolder> {
 
+    // Everything handed over by setTripLogList; tripLogList holds only the rows that match the
+    // current search and is what the rows are bound from.
+    private List<TripLog> allTripLogs;
     private List<TripLog> tripLogList;
+    private String searchQuery = "";
+    private OnSearchResultListener searchResultListener;
     private LayoutInflater mInflater;
     private Context mContext;
 
     /**
-     * Replaces the shown list and redraws every row.
+     * Told how many trips are shown and how many there are in all, whenever the list or the
+     * search changes, so the screen can show an empty-result message.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(int shownCount, int totalCount);
+    }
+
+    /**
+     * Replaces the full list, applies the current search to it and redraws every row.
      */
     public void setTripLogList(List<TripLog> tripLogList, CalendarDay day) {
-        this.tripLogList = tripLogList;
+        this.allTripLogs = tripLogList;
+        applySearch();
+    }
+
+    /**
+     * Shows only the trips matching the given text. Each whitespace-separated word must appear,
+     * ignoring case, in the employee name, trip type, purpose or status. A null or blank query
+     * shows every trip again. The search is kept when setTripLogList supplies a new list; while a
+     * search is active, later changes to the given list show only after the search is reapplied.
+     */
+    public void search(String query) {
+        searchQuery = StringUtils.trimToEmpty(query);
+        applySearch();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.searchResultListener = listener;
+        notifySearchResult();
+    }
+
+    /**
+     * Number of trips in the last list given, whether or not they match the search.
+     */
+    public int getTotalCount() {
+        return (allTripLogs != null) ? allTripLogs.size() : 0;
+    }
+
+    private void applySearch() {
+        String[] words = StringUtils.split(searchQuery);
+        if (allTripLogs == null || words == null || words.length == 0) {
+            // Nothing to narrow: show the list exactly as given.
+            tripLogList = allTripLogs;
+        } else {
+            List<TripLog> matches = new ArrayList<>();
+            for (TripLog tripLog : allTripLogs) {
+                if (matchesAllWords(tripLog, words))
+                    matches.add(tripLog);
+            }
+            tripLogList = matches;
+        }
         notifyDataSetChanged();
+        notifySearchResult();
+    }
+
+    private static boolean matchesAllWords(TripLog tripLog, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(tripLog.getName(), word)
+                    && !StringUtils.containsIgnoreCase(tripLog.getType(), word)
+                    && !StringUtils.containsIgnoreCase(tripLog.getPurpose(), word)
+                    && !StringUtils.containsIgnoreCase(tripLog.getStatus(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private void notifySearchResult() {
+        if (searchResultListener != null)
+            searchResultListener.onSearchResult(getItemCount(), getTotalCount());
     }
 
     public EmployerTripLogAdapter(Context mContext, AppCompatActivity appCompatActivity) {
@@ -58,6 +134,7 @@
 
     @Override
     public void onBindViewHolder(DashboardViewHolder dashboardViewHolder, int i) {
+        // The position indexes the shown (searched) list, not the full one.
         final TripLog tripLog = tripLogList.get(i);
         dashboardViewHolder.employeeName.setText(tripLog.getName());
         dashboardViewHolder.tripType.setText(tripLog.getType());
@@ -115,7 +192,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setTripLogList supplies a list.
+        // Counts only the trips matching the current search; zero until setTripLogList supplies a
+        // list.
         return (tripLogList != null) ? tripLogList.size() : 0;
     }
 
